The slot view loses track of which image belongs to which frame. Removing a single frame with removeAt takes it off the flipper, but its image is kept and never cleaned up until the whole strip is emptied. Changing a frame's picture with setDataAt relies on casts that do not match the kind of image the strip builds. Removing one frame should release its image straight away, and setDataAt should update the image at the given position, also after frames are inserted or removed. An insertion that fails should not leave its image behind. Invalid positions should still fail.

The class holds two collections that describe the same thing: the flipper's children, which are what the user sees, and the images vector of KonyImage2 objects, which are what needs cleanup. Today createImageView appends to the vector as its last act and hands back only the view, so by the time add or addAt places that view, the link between the frame and its image is gone. Everything that goes wrong here comes from that.

The clearest fault is in removeAt. It calls removeViewAt and nothing else, so the KonyImage2 stays in images with no frame. The comment on the field says the vector is kept so that removeAll can call cleanup on each, which means a removed frame's image waits for that moment. A strip that replaces frames one by one over a long life therefore collects images it no longer shows, together with whatever they hold.

The second fault is in setDataAt. It casts the child at the index to LinearLayout, then casts that view's first child to KonyImage. The strip never creates a KonyImage itself; createImageView builds a KonyImage2. The casts succeed only if the view returned by getViewObject happens to be a LinearLayout whose first child is a KonyImage. I have to check how KonyImage2 builds its view to say whether it throws in practice, but a ClassCastException is probable, and in any case this method should not depend on the inside of another widget.

Take a strip with frames a and b, followed by addAt for c at index 0. The flipper now shows c, a, b, while images holds a, b, c, because the vector always appends. After removeAt(0) the flipper holds a, b and the vector still holds a, b, c, with c never cleaned. If I only added a removal from the vector at the same index, it would clean up a, which is still in use, so the order has to be put right first.

So I make the vector follow child order and treat a frame's index as valid in both. In the same example, inserting c gives c, a, b on both sides; removeAt(0) then takes c out of both and cleans it, leaving a, b. A following setDataAt with index 1 reaches b through images.get(1) and calls setImageUri on it, the same method createImageView already uses to give a new image its uri. It remains to be checked that KonyImage2 reloads when that is called after its applyLayout, though a setter of this kind probably does.

The alternative is to keep the vector unordered and search it for the image whose getViewObject matches the child. That works only if getViewObject returns the same view each time, and it needs a search for every operation. Storing the image as a tag on its view is another way, but the tag may already be used by the widget. Parallel order is simpler and needs no assumption about KonyImage2. It does assume that frames enter the flipper only through add and addAt; that is probably so, but worth a search for direct addView calls on this class.

For insertion I want one place that touches both collections, so add and addAt both go through insertImage, and createImageView returns the KonyImage2 without registering it. ViewGroup treats a negative index as an append, so add can pass -1, and an addAt caller who passes a negative index today keeps getting an append. A Vector does not accept -1, so I do not reuse the caller's number: I ask indexOfChild where the view actually landed and insert the image there.

Moving registration after addView opens one gap. If addAt gets an index beyond the end, addView throws, and the image just built would be in neither collection, whereas today it is at least in the vector for a later cleanup. I close this with a finally block that cleans up the image when the insertion does not complete. The exception still reaches the caller unchanged.

In removeAt the view goes first and the image is cleaned afterwards, so nothing attached to the flipper is ever in a cleaned state. If removeViewAt throws on a bad index, the vector has not been touched. In setDataAt a null uri still returns early and leaves the frame alone. A bad index there fails today with a null dereference on the missing child; it will now fail with the vector's ArrayIndexOutOfBoundsException, which is a clearer signal and still an error.

A test should pin down the order: add two images, insert a third at 0, remove index 0, and check that exactly the third is cleaned and the other two are not. It should then set data at index 1 and confirm that only the second image gets the new uri. Two more cases are worth having: addAt with -1 followed by removeAt on the last position, and addAt with an index past the end, which must throw, leave the frames as they are and clean up the rejected image.

@@ -105,7 +105,9 @@
 	private String logTag = "KonySlotView";
 	
 	/**
-	 * Every KonyImage2 built by createImageView, kept so removeAll can call cleanup on each.
+	 * The KonyImage2 behind each frame, in the same order as the flipper's children, so a frame's
+	 * index is also the index of its image. insertImage and removeAt keep the two in step, and
+	 * removeAll calls cleanup on every image left.
 	 */
 	private Vector<KonyImage2> images = new Vector<KonyImage2>();
 	
@@ -171,13 +173,14 @@
 	@Override
 	public void add(String data, String baseURL) {
 		// Appends the new image after the existing frames; baseURL is not used.
-		addView(createImageView(data));
+		insertImage(createImageView(data), -1);
 	}
 
 	@Override
 	public void addAt(String data, int index, String baseURL) {
-		// index is a flipper child position and must be within range for addView.
-		addView(createImageView(data), index);
+		// index is a flipper child position and must be within range for addView, which takes a
+		// negative index as an append.
+		insertImage(createImageView(data), index);
 	}
 
 	
@@ -322,7 +325,11 @@
 
 	@Override
 	public void removeAt(int index) {
-		removeViewAt(index);		
+		// The view leaves the flipper before its image is cleaned up, so no frame still in the
+		// flipper ever has a cleaned image.
+		removeViewAt(index);
+		KonyImage2 image = images.remove(index);
+		image.cleanup();
 	}
 
 	@Override
@@ -350,13 +357,12 @@
 	
 	@Override
 	public void setDataAt(String imageUri, int index) {
-		// A null uri leaves the frame unchanged; each child is expected to be a LinearLayout whose
-		// first child is the image.
+		// A null uri leaves the frame unchanged; images follows the child order, so index picks
+		// the image of that frame directly.
 		if (imageUri == null) {
 			return;
 		}
-		LinearLayout child = (LinearLayout) getChildAt(index);
-		KonyImage image = (KonyImage) child.getChildAt(0);
+		KonyImage2 image = images.get(index);
 		image.setImageUri(imageUri);
 	}
 
@@ -663,10 +669,10 @@
 	
 	/**
 	 * Builds a KonyImage2 with the current loading and error images, padding, alignment and scale
-	 * mode. It stores the image for cleanup and returns its view, which is what goes into the
-	 * flipper.
-	 */
-	private View createImageView(String imageUri) {
+	 * mode. The image is not part of the flipper yet; insertImage places its view there and
+	 * records the image.
+	 */
+	private KonyImage2 createImageView(String imageUri) {
 		KonyImage2 image = new KonyImage2(getContext());
 		image.setImageUri(imageUri);
 
@@ -687,8 +693,26 @@
 			image.fitToDimensions();
 		}
 		
-		images.add(image);
-		return image.getViewObject();	
+		return image;
+	}
+
+	/**
+	 * Puts the image's view into the flipper at index, or at the end for a negative index, and
+	 * records the image at the position the view really got. If the flipper rejects the index,
+	 * the image is cleaned up, since nothing else would hold it.
+	 */
+	private void insertImage(KonyImage2 image, int index) {
+		View view = image.getViewObject();
+		boolean inserted = false;
+		try {
+			addView(view, index);
+			images.add(indexOfChild(view), image);
+			inserted = true;
+		} finally {
+			if (!inserted) {
+				image.cleanup();
+			}
+		}
 	}
 
 }
